Cancelling a PDF download does not work once the transfer is under way. Pressing back closes the progress dialog, but the file keeps downloading and the PDF later opens over whatever the user is doing. Cancelling the task from code is no better: the request is not aborted, and if the file arrives the dialog stays on screen.

Cancelling, from the dialog or through the task, should stop the download, close the dialog, and open or report nothing afterwards. The task should therefore count as running until the download ends, even though work queued behind it then waits.

The root of this is when the task ends. doInBackground hands the request to AQuery through download, which returns at once, and then falls through to return true. From the point of view of AsyncTask the work is finished a moment after it begins, while the transfer itself has hardly started. Everything the class does about cancellation assumes the opposite.

AsyncTask only calls onCancelled in place of onPostExecute, when the background result is delivered. Once that delivery has happened, a later cancel(true) still makes isCancelled return true, but no hook runs. So callback.abort() in onCancelled can only be reached if the cancel lands in the short window before the task completes, which is not when anybody wants to cancel a slow download.

The callback makes this worse. On success it puts both the dismissal of the dialog and the opening of the file inside the check for !isCancelled(). Take a download of ten seconds with cancel(true) called after two. Today doInBackground has long since returned true, onCancelled does not run, and the request goes on. At ten seconds object is not null and isCancelled() is true, so the file is not opened, but progressDialog.dismiss() is skipped too and the dialog stays up. Had the transfer failed instead, the user would get the internet error toast for something that was already cancelled.

The back key has a different gap. The dialog is cancelable but has no listener, so dismissing it never touches the task. With the same ten seconds and back pressed after two, isCancelled() is still false when the file arrives, and abrirPdf opens the document eight seconds after the user has walked away from it.

I could patch the two symptoms separately: have a dialog listener call callback.abort() directly, and move the dismissal outside the isCancelled() check. That fixes back, but a cancel(true) from a caller would still not stop the request, because cancel is final in AsyncTask and there is nothing to hook into after the task has finished. The honest fix is to make the life of the task match the life of the download, so that the platform's own cancellation works as it is meant to.

So doInBackground starts the download and then waits on a CountDownLatch that the AjaxCallback releases. The callback only records the outcome: it sets downloadedFile when object is not null and counts down. The dialog listener calls cancel(true), which interrupts the wait. The InterruptedException gets its own catch, which aborts the request and returns false, so an ordinary cancel is not logged as an error.

The wait is a loop with a timeout of 500 milliseconds rather than one open-ended await. One reason is cancel(false), which sets the flag without interrupting; the loop notices it at the next pass. The other is a finishing activity: AQuery probably skips the callback when the activity it was built with is finishing, and then nothing would ever release the latch. Checking context.isFinishing() in the same place keeps the worker thread from being stuck for good.

I want the abort on the background thread. onCancelled runs on the main thread, and closing a live connection there can trip the platform's check for network work on that thread. Both ways out of the wait are in doInBackground, and callback is always assigned before the wait begins, so the abort needs no null check there. onCancelled is left with only the dialog to close.

What the user sees moves to onPostExecute, which AsyncTask does not call for a cancelled task. That removes the need for the isCancelled() check in the callback. It closes the dialog, then opens downloadedFile, or shows the message whose resource id sits in errorMessage. The offline branch sets that id as well, so its toast is raised from the main thread too. An unexpected exception leaves the id at 0, which keeps the present behaviour of logging it and closing the dialog without a message.

Running the examples again: with cancel(true) at two seconds, await throws, the request is aborted, doInBackground returns false, and onCancelled closes the dialog. If AQuery still reports the aborted request with a null file, the callback only counts down a latch that nobody waits on, so no toast appears. Back at two seconds follows the same route through the listener, and nothing opens at ten seconds.

Closing the dialog needs some care, because it now happens from two lifecycle methods. A task cancelled before it is ever executed can reach onCancelled with progressDialog still null, so the helper checks for that. If the activity was destroyed meanwhile, by a rotation for example, its windows are gone and dismiss can throw IllegalArgumentException; the helper logs that instead of letting it escape on the main thread. abrirPdf is also called from onPostExecute now, so I still have to check that it copes by itself with a device that has no PDF viewer.

There is a cost. AsyncTask runs tasks started with plain execute() one after another, so others now wait until this download ends or is cancelled. A caller blocking on get() would wait for the transfer as well, and would receive the real outcome instead of an early true. I accept that: the dialog covers the screen during the download anyway, and now offers a way out. On themes where a tap outside the dialog cancels it, that tap stops the download too, which is consistent with back.

Tests should pin down the cancel that comes after the download has started: the request is aborted, the dialog is no longer showing, and neither abrirPdf nor toastResource is called. It is worth covering cancel(true), cancel(false) and the dialog's own cancel separately, since the first two leave the wait by different routes and the third depends on the listener. Beyond those, a finished download should open the file once, a null file should give the internet error message, being offline should give the offline message, and a finishing activity should let doInBackground return without any callback.

@@ -1,14 +1,15 @@
 /*
  * Downloads a file from a URL with encoded query parameters into the app's external files
  * directory and opens it as a PDF, showing a cancelable progress dialog in the meantime.
- * doInBackground only starts an asynchronous AQuery download. The AjaxCallback then closes the
- * dialog and either opens the file or shows an error toast, and cancelling the task aborts that
- * callback's request.
+ * doInBackground starts an asynchronous AQuery download and waits for its AjaxCallback, so the
+ * task lasts as long as the download. onPostExecute then closes the dialog and either opens the
+ * file or shows an error toast. Cancelling the task, or its dialog, aborts the request.
  */
 package br.com.lannevio.configuracao;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.lannevio.FragmentExtended;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessoDownloadAndOpenPDF extends AsyncTask<Void, String, Boolean> {
 
@@ -32,10 +35,15 @@
     private Map<String, String> params;
     private ProgressDialog progressDialog;
     /**
-     * Kept so onCancelled can abort the pending download; it is still null if the task is
-     * cancelled before doInBackground creates it.
+     * Kept so doInBackground can abort the pending download when its wait ends early.
      */
     private AjaxCallback callback;
+    /** Released by the callback when the download has ended, with or without a file. */
+    private final CountDownLatch downloadFinished = new CountDownLatch(1);
+    /** Set only if the download succeeded. */
+    private File downloadedFile;
+    /** String resource shown by onPostExecute when there is no file; 0 shows nothing. */
+    private int errorMessage;
 
     public ProcessoDownloadAndOpenPDF(Activity context, String url, Map<String, String> params, String localFile) {
         this.context = context;
@@ -50,9 +58,14 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.baixando_));
-        // No cancel listener is set, so dismissing the dialog with back leaves the download
-        // running.
+        // Cancelling the dialog, with back for example, cancels the task and its download.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -60,8 +73,30 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        if(callback != null){
-            callback.abort();
+        closeProgressDialog();
+    }
+
+    @Override
+    protected void onPostExecute(Boolean downloaded) {
+        super.onPostExecute(downloaded);
+
+        closeProgressDialog();
+
+        if (downloaded) {
+            FragmentExtended.abrirPdf(context, downloadedFile);
+        } else if (errorMessage != 0) {
+            FragmentExtended.toastResource(context, errorMessage);
+        }
+    }
+
+    private void closeProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed meanwhile and took the dialog's window with it.
+            LogHelper.log(e);
         }
     }
 
@@ -85,51 +120,48 @@
                     @Override
                     public void callback(String url, File object, AjaxStatus status) {
 
-                        // A null file means the download failed. On success, the file is opened
-                        // only if the task has not been cancelled.
+                        // A null file means the download failed. Only the outcome is recorded
+                        // here; onPostExecute acts on it unless the task has been cancelled.
                         if (object != null) {
-                            if(!isCancelled()){
-                                if(progressDialog.isShowing()){
-                                    progressDialog.dismiss();
-                                }
+                            downloadedFile = f;
+                        }
 
-                                FragmentExtended.abrirPdf(context, f);
-                            }
-                        } else {
-                            if(progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-
-                            FragmentExtended.toastResource(context, R.string.na_foi_possivel_buscar_dados_pela_internet);
-
-                        }
+                        downloadFinished.countDown();
                     }
                 };
 
-                // The download runs asynchronously, so doInBackground returns true as soon as it
-                // is started, not when the file arrives.
+                // The download runs asynchronously. Waiting for it keeps the task cancellable
+                // until the file arrives.
                 aq.progress(br.com.lannevio.mutua.R.id.progress).download(url + "?" + params, f, callback);
-            } else {
-                // Offline: nothing is requested; the dialog is closed and the offline message is
-                // shown.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+
+                // The callback may never come for a finishing activity, so the wait is checked.
+                while (!downloadFinished.await(500, TimeUnit.MILLISECONDS)) {
+                    if (isCancelled() || context.isFinishing()) {
+                        callback.abort();
+                        return false;
+                    }
                 }
 
-                FragmentExtended.toastResource(context, R.string.offline);
+                if (downloadedFile == null) {
+                    errorMessage = R.string.na_foi_possivel_buscar_dados_pela_internet;
+                }
+            } else {
+                // Offline: nothing is requested; onPostExecute shows the offline message.
+                errorMessage = R.string.offline;
             }
 
+        } catch (InterruptedException e) {
+            // cancel(true) interrupted the wait.
+            callback.abort();
+
+            return false;
         } catch (Exception e) {
             LogHelper.log(e);
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
 
             return false;
         }
 
 
-        return true;
+        return downloadedFile != null;
     }
 }
